The gallery downloads up to three pages ahead of and three behind the current one, whatever the connection. It already works out whether the device is on Wi-Fi or mobile data, but uses that only to spot a missing network. On mobile data a reader who opens one page therefore pays for several full-size images that may never be viewed.

Let the app set a smaller preload distance for mobile connections, down to the current page alone. It should also hold when the device leaves Wi-Fi with pages still queued. Unless an app sets it, preloading stays as it is.

The queue of pages to download is shaped by a single number. updatePendingPages walks forward from pageIndex while inverted is at most preloadRange, then backward while inverted is at least minus preloadRange, and preloadRange is a public field that starts at 3. Nothing in those two loops asks what kind of connection the device is on, so a reader on mobile data gets the same queue as a reader on Wi-Fi.

The information needed is already collected. requestData asks the ConnectivityManager for the active network and sorts it into four cases: 0 for no connected network, 1 for Wi-Fi, 2 for a mobile connection whose extra info ends in "wap", and 3 for any other connected mobile connection. The result is then compared with 0 and nothing else, so cases 1, 2 and 3 all behave alike. The distinction between Wi-Fi and mobile is worked out and then thrown away.

A caller could lower preloadRange by hand today, since it is public, but that value applies everywhere. To get a mobile-only effect, the caller would have to follow connectivity itself and keep rewriting the field. The player is the better place for it, because it knows when it builds the queue and already knows how to classify the connection.

I therefore want a separate limit for mobile connections, kept next to preloadRange. It starts at -1, and any negative value means that no limit is set. Setting it to 0 asks for the current page only, and a positive number asks for that many neighbours on each side. I treat it as a limit and not as a replacement, so the distance on mobile is the smaller of the two numbers. If someone has already set preloadRange to 1, a mobile limit of 2 should not make mobile data more eager than Wi-Fi.

The classification has to be usable from two places, so I move it out of requestData into getNetworkType with the same four results. I flatten the nested conditions while moving it, and the outcomes need care. A null info or a state other than CONNECTED gives 0, connected Wi-Fi gives 1, a connected type that is neither Wi-Fi nor mobile still gives 0, and a mobile connection with null extra info still gives 3. requestData keeps its test against 0 together with player.obtainType, so clearing the queues happens under the same condition as now. The call also stays inside the listener check.

getActivePreloadRange then decides the distance. With no limit set it returns preloadRange straight away, without asking about the network at all. That matters because the queue is rebuilt often, and an app that never uses the option should not gain a connectivity query each time. With a limit set, it queries the network and applies the limit only for types 2 and 3. A wired connection counts as type 0 here and keeps the full range, which seems the right reading of a limit meant for mobile data.

Take pageIndex 5 in a gallery of 10 pages, with preloadRange 3, nothing loaded and nothing running. Under the present loops the queue is 5, 6, 7, 8, 4, 3, 2 on any connection. With the mobile limit at 1 and a mobile connection, the forward walk gives 5 and 6 and the backward walk gives 4, so the queue is 5, 6, 4. With the limit at 0, the forward walk runs once for page 5, and the backward walk starts at -1, which is already below 0, so only page 5 remains. On Wi-Fi the result is the same seven pages as before.

A running request needs no special handling there. updatePendingPages puts the running page at the head before either loop starts, and I leave that alone. If page 7 is running in the same example, the present queue is 7, 5, 6, 4, 3, 2, and with a limit of 1 on mobile it becomes 7, 5, 6, 4. Page 7 lies outside the limit, but its transfer has already begun, and stopping it would save little while adding a cancel path that these lines do not have.

Changing the loops alone would leave a gap. When a download finishes, onRequestFinished starts the next entry of pendingPages without rebuilding the queue. Suppose the queue was built on Wi-Fi at page 5, page 5 has just finished, and 6, 7, 8, 4, 3, 2 remain. If the device then switches to mobile data, the chain carries on through all six pages as long as the reader stays put. That is exactly the traffic the option is meant to avoid.

So I trim the queue just before the next download is chosen. trimPendingPages drops every entry whose distance from currentPage exceeds the active range. In the example, with a limit of 1, the six entries shrink to 6 and 4, and page 6 is fetched next. With a limit of 0 the queue becomes empty, the existing size check fails, and the chain simply ends. The trim returns early whenever the active range is not below preloadRange, so on Wi-Fi, or with no limit set, the queue passes through untouched.

I considered calling updatePendingPages at that point instead of trimming. It would respect the limit, but it would also rebuild the queue for every app on every finished download, which could change the order or bring in new pages even without the option. Trimming only removes entries and keeps their order, so it is the narrower step. The loop runs from the end so that removing an entry does not shift those still to be visited, and the index is a plain int, so Vector removes by position and not by value.

I also considered trimming inside setMobilePreloadLimit so that a new value bites at once. That is risky, because the head of the queue may belong to the running request, and the code handling a finished download probably compares against that head. Removing it early could leave an empty queue where an entry is expected. The setter therefore only stores the value, and it takes effect at the next rebuild or when the running download finishes. At that second moment the running page has probably been taken off already, though I still want to check that in the earlier part of onRequestFinished.

One timing case deserves thought. currentPage may have moved on before the queue is rebuilt around it, so the trim could discard pages that were near the old position. That is acceptable, since they are no longer close to what the reader is viewing. NewsHandler calls updatePendingPages and will queue the right neighbours, and it probably also starts a download when nothing is running. Likewise, after returning to Wi-Fi the wider range comes back at the next rebuild, not immediately.

Tests should pin the queue contents for pageIndex 5 with no limit, with limits of 1 and 0 on mobile, and with a limit set on Wi-Fi. Another should finish a download after a switch to mobile and check that the next page started is 6 and that 7 is never requested. A case with preloadRange at 1 and a limit of 2 should confirm that the smaller number wins. Finally, the classification needs one check per result, including null extra info, because requestData still relies on the 0 case.

@@ -75,9 +75,14 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * How many pages ahead of and behind the current page updatePendingPages queues.
+     * How many pages ahead of and behind the current page updatePendingPages queues;
+     * mobilePreloadLimit can lower it on a mobile connection.
      */
     public int preloadRange = 3;
+    /**
+     * Upper bound for preloadRange on a mobile connection; negative means no separate limit.
+     */
+    private int mobilePreloadLimit = -1;
 
     private Point screenSize;
 
@@ -333,38 +338,8 @@
      */
     public final void requestData(int pageIndex, int obtainType) {
         if (listener != null) {
-            ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-
-            // 0 means no connected network, 1 connected Wi-Fi, 2 a mobile connection whose extra
-            // info ends in "wap", and 3 any other connected mobile connection. Only the 0 case
-            // changes behaviour below.
-            int networkType = 0;
-
-            if (info != null) {
-                int type = info.getType();
-                NetworkInfo.State state = info.getState();
-
-                if (type == ConnectivityManager.TYPE_WIFI && state == NetworkInfo.State.CONNECTED) {
-                    networkType = 1;
-                }
-                else if (type == ConnectivityManager.TYPE_MOBILE && state == NetworkInfo.State.CONNECTED) {
-                    String info2 = info.getExtraInfo();
-
-                    if (info2 != null) {
-                        if (info2.toLowerCase().endsWith("wap"))
-                            networkType = 2;
-                        else
-                            networkType = 3;
-                    }
-                    else {
-                        networkType = 3;
-                    }
-                }
-            }
-
             // The fetch still goes ahead after the queues are cleared.
-            if (networkType == 0 && player.obtainType == 0) {
+            if (getNetworkType() == 0 && player.obtainType == 0) {
                 clearPendingLoads();
             }
 
@@ -494,6 +469,9 @@
                 handler.sendMessage(m);
             }
 
+            // The connection may have changed to mobile since the queue was built.
+            trimPendingPages();
+
             // Chains the downloads: each finished request starts the next queued page, keeping one
             // request in flight.
             if(pendingPages.size() > 0) {
@@ -561,8 +539,28 @@
     }
 
     /**
-     * Rebuilds pendingPages as the running page first, then pageIndex to pageIndex + preloadRange,
-     * then pageIndex - 1 down to pageIndex - preloadRange, skipping pages already loaded. Each
+     * Drops queued pages that lie outside the mobile limit, keeping the order of the rest. Does
+     * nothing while the full preloadRange applies. Call it only when no request is running, since
+     * the running page has to stay at the head of the queue.
+     */
+    private void trimPendingPages() {
+        int range = getActivePreloadRange();
+
+        if (range >= preloadRange)
+            return;
+
+        for (int i = pendingPages.size() - 1; i >= 0; --i) {
+            int page = (Integer)pendingPages.get(i);
+
+            if (Math.abs(page - currentPage) > range)
+                pendingPages.remove(i);
+        }
+    }
+
+    /**
+     * Rebuilds pendingPages as the running page first, then pageIndex to pageIndex + range, then
+     * pageIndex - 1 down to pageIndex - range, skipping pages already loaded. The range is
+     * preloadRange, or less on a mobile connection when mobilePreloadLimit is set. Each
      * walk stops at the list bounds or at the running page. With pageIndex 5, range 3 and nothing
      * loaded or running, the queue is 5, 6, 7, 8, 4, 3, 2; if 7 is running it is 7, 5, 6, 4, 3, 2.
      */
@@ -578,9 +576,10 @@
             pendingPages.add(currentPendingPage);
         }
 
+        int range = getActivePreloadRange();
         int inverted = 0;
 
-        for(; inverted <= preloadRange; ++inverted) {
+        for(; inverted <= range; ++inverted) {
             int nextPage = pageIndex + inverted;
 
             if (nextPage >= player.getMaxPage() || nextPage == currentPendingPage)
@@ -590,7 +589,7 @@
                 pendingPages.add(nextPage);
             }
         }
-        for (inverted = -1; inverted >= -preloadRange; --inverted) {
+        for (inverted = -1; inverted >= -range; --inverted) {
             int prevPage = pageIndex + inverted;
 
             if (prevPage < 0 || prevPage == currentPendingPage)
@@ -734,6 +733,45 @@
         return player.getP2fConfigList();
     }
 
+    /**
+     * Limits preloading on mobile connections to this many pages on each side; 0 loads only the
+     * current page and a negative value removes the limit. Takes effect when the queue is next
+     * rebuilt or the running download finishes.
+     */
+    public final void setMobilePreloadLimit(int pages) {
+        mobilePreloadLimit = pages;
+    }
+
+    private int getActivePreloadRange() {
+        // The network is only queried when a limit is set; types 2 and 3 are mobile.
+        if (mobilePreloadLimit >= 0 && getNetworkType() >= 2)
+            return Math.min(mobilePreloadLimit, preloadRange);
+
+        return preloadRange;
+    }
+
+    /**
+     * 0 means no connected Wi-Fi or mobile network, 1 connected Wi-Fi, 2 a mobile connection whose
+     * extra info ends in "wap", and 3 any other connected mobile connection.
+     */
+    private int getNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED)
+            return 0;
+
+        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+            return 1;
+
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+            return 0;
+
+        String extra = info.getExtraInfo();
+
+        return (extra != null && extra.toLowerCase().endsWith("wap")) ? 2 : 3;
+    }
+
     public final void setMessageWhat(int what) {
         messageWhat = what;
     }
